Every method in `RoomOperatorApi` declares its field map with nullable values, so a caller can pass a map in which an optional parameter is null and the compiler accepts it. Retrofit does not accept null values in a `@FieldMap`, so the call fails with an `IllegalArgumentException` and no request is sent. When a caller passes a map whose type allows nulls, the null entries should be left out of the form and the rest sent as usual. This applies to all the room operations. Call sites in this package should keep compiling unchanged, and maps without nulls should produce the same form.

Each method in `RoomOperatorApi` takes `@FieldMap params: Map<String, @JvmSuppressWildcards Any?>`. The `Any?` tells callers that a null value is legal. Retrofit's contract for `@FieldMap` says the opposite: while it builds the request it checks every entry, and a null value raises an `IllegalArgumentException`. The signature therefore promises something that the annotation beside it refuses. The mistake only shows at run time, when an optional parameter happens to be unset.

Take `kickOut` with a map holding `"userId" to 5L` and `"reason" to null`, where both keys are only examples. Under the present signature this compiles, Retrofit rejects the `reason` entry, and nothing is posted to `middle/sociallive/room/user/kick`. With the change, the same call sends a form holding only `userId=5`. A map holding just `"userId" to 5L` gives `userId=5` both before and after.

Leaving the entry out is the natural form encoding of an unset value. Sending an empty string instead would look to the server like a value that was deliberately supplied, and the text `null` would be worse. If a caller omits something the server requires, the server now gets to answer with its own error. That is still more useful than a failure inside the client that never reaches it.

The filtering has to happen before Retrofit sees the map, because the null check comes before any value is converted to a string. A custom string converter would therefore not help. I also don't want ordinary helper functions with bodies inside the interface. `RetrofitFactory` creates the implementation from `RoomOperatorApi::class.java`, and depending on the Kotlin compiler settings such a function may still appear as an abstract method, which Retrofit would then reject for having no HTTP annotation.

So I narrow the value type of the interface methods to `Any`, which is what `@FieldMap` really supports, and add extension functions with the same names that take `Map<String, Any?>`. Kotlin prefers an applicable member over an extension. A map with non-null values therefore goes straight to the Retrofit method, while a map typed with nullable values does not fit the member and resolves to the extension. The extension strips the nulls and calls the same name with a `Map<String, Any>`, which resolves to the member, so there is no recursion. I give every extension an explicit return type, so each result type stays exactly what the endpoint declares.

Narrowing the type alone would be shorter, but it would break any call site that holds a `Map<String, Any?>`. Filtering at each call site would repeat the same rule and be easy to forget. The header comment says that the data sources in this package make these calls, so they pick up the extensions without an import. Code in another package that passes a nullable map would need one, and a hand-written fake overriding these methods with `Any?` would need its parameter type adjusted. Both are probably absent, but worth checking.

There are a few edge cases. `withoutNulls` copies into a `LinkedHashMap`, so the remaining fields keep the iteration order of the caller's map, and the caller's map is not modified. Only null is dropped: an empty string, `0` and `false` are still sent. If every value is null, the form is simply empty. One limit remains: a map coming from Java with platform types fits the member and bypasses the filter, so a null hidden in it still fails in Retrofit. The header comment should state the rule for both forms, because saying only that entries become form fields is no longer the whole story.

A test should create the API against a local mock server and call `kickOut` with a map declared as `Map<String, Any?>` that contains one null. It should check that the body holds only the non-null field. A second case should send an empty string and `false`, and confirm that both survive. Since each extension is a separate forwarding line, it is also worth checking the request path for every operation, so that a forward to the wrong method cannot go unnoticed.

@@ -3,6 +3,8 @@
  * control, the mic wait queue, mute flags and appointing admins. Each method is a suspending,
  * form-encoded POST to a path relative to the Retrofit base URL. Each takes its parameters as one
  * field map, whose entries become form fields, and returns an ApiResult wrapping the typed body.
+ * Retrofit rejects null values in a field map, so the interface methods take non-null values only.
+ * The extensions of the same names accept null values and leave those entries out of the form.
  * The data sources in this package build that map from a meta object and call these methods
  * through the shared, lazily created api property.
  */
@@ -24,84 +26,111 @@
      */
     @FormUrlEncoded
     @POST("middle/sociallive/room/user/kick")
-    suspend fun kickOut(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<KickResult>
+    suspend fun kickOut(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<KickResult>
 
     /**
      * 拉黑
      */
     @FormUrlEncoded
     @POST("gmoyi/room/blacklist/add")
-    suspend fun blacklisted(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun blacklisted(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
     /**
      * 管理员操作
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/pos/inner/manager/operate")
-    suspend fun managerOperator(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun managerOperator(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
     /**
      * 设置禁言状态
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/pos/inner/user/operate")
-    suspend fun muteSwitch(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun muteSwitch(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
     /**
      * 邀请上麦
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/pos/queue/manager/invite")
-    suspend fun invite(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun invite(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
     /**
      * 管理员主动上麦
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/pos/manager/on")
-    suspend fun mangerOn(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ManagerOnResponse>
+    suspend fun mangerOn(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<ManagerOnResponse>
     /**
      * 用户主动上麦
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/wait/queue/user/operate")
-    suspend fun userOn(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ApplyMicResult>
+    suspend fun userOn(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<ApplyMicResult>
     /**
      * 上报麦位被设置禁言标记
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/pos/inner/res/user/upload")
-    suspend fun reportMute(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun reportMute(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
     /**
      * 用户退出麦位
      */
     @FormUrlEncoded
     @POST("middle/sociallive/voice/rtc/pos/leave")
-    suspend fun leavePos(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun leavePos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
     /**
      * 管理员设置
      */
     @FormUrlEncoded
     @POST("middle/member/subleader/appoint")
-    suspend fun setAdmin(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun setAdmin(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
     /**
      * 取消管理员
      */
     @FormUrlEncoded
     @POST("middle/member/subleader/depose")
-    suspend fun cancelAdmin(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun cancelAdmin(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
     /**
      * 上麦等待队列管理
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/wait/queue/manage")
-    suspend fun queueManage(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun queueManage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
     /**
      * 用户处理上麦邀请
      */
     @FormUrlEncoded
     @POST("middle/sociallive/rtc/pos/queue/invite/user/process")
-    suspend fun process(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<UserProcessResponse>
+    suspend fun process(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<UserProcessResponse>
 }
+
+suspend fun RoomOperatorApi.kickOut(params: Map<String, Any?>): ApiResult<KickResult> = kickOut(params.withoutNulls())
+suspend fun RoomOperatorApi.blacklisted(params: Map<String, Any?>): ApiResult<Any> = blacklisted(params.withoutNulls())
+suspend fun RoomOperatorApi.managerOperator(params: Map<String, Any?>): ApiResult<Any> = managerOperator(params.withoutNulls())
+suspend fun RoomOperatorApi.muteSwitch(params: Map<String, Any?>): ApiResult<Any> = muteSwitch(params.withoutNulls())
+suspend fun RoomOperatorApi.invite(params: Map<String, Any?>): ApiResult<Any> = invite(params.withoutNulls())
+suspend fun RoomOperatorApi.mangerOn(params: Map<String, Any?>): ApiResult<ManagerOnResponse> = mangerOn(params.withoutNulls())
+suspend fun RoomOperatorApi.userOn(params: Map<String, Any?>): ApiResult<ApplyMicResult> = userOn(params.withoutNulls())
+suspend fun RoomOperatorApi.reportMute(params: Map<String, Any?>): ApiResult<Any> = reportMute(params.withoutNulls())
+suspend fun RoomOperatorApi.leavePos(params: Map<String, Any?>): ApiResult<Any> = leavePos(params.withoutNulls())
+suspend fun RoomOperatorApi.setAdmin(params: Map<String, Any?>): ApiResult<Any> = setAdmin(params.withoutNulls())
+suspend fun RoomOperatorApi.cancelAdmin(params: Map<String, Any?>): ApiResult<Any> = cancelAdmin(params.withoutNulls())
+suspend fun RoomOperatorApi.queueManage(params: Map<String, Any?>): ApiResult<Any> = queueManage(params.withoutNulls())
+suspend fun RoomOperatorApi.process(params: Map<String, Any?>): ApiResult<UserProcessResponse> = process(params.withoutNulls())
+
+/**
+ * 去掉值为 null 的字段
+ */
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
